When a registration attempt fails, the invitation code turns red, its border turns red and an error message appears. All of that then stays, even after the user corrects the code or taps Register again, so a fresh code still looks rejected. The failure should belong to the code it was reported for: once that code is changed, or registration is retried, the field should return to its normal look and the message should go. While the rejected code is still in the field the failure should stay visible, including when the screen is recreated, for example on rotation.

The failure look is built in prepareRegistrationFailureScreen. It changes the stroke on the input's own background, sets the text to the error color and makes tvRegError visible. onEndpointSetupFailure records STATE_REGISTERATION_FAILURE, calls that method and hides the spinner. None of the places that react to the user afterwards, the text watcher or the Register click, undoes any of it.

Take a 19-character code ending in 8 that fails. Today the user deletes the 8: the watcher sees 18 characters and disables Register, but the text, the border and the message keep saying failure. The user types a 9: at 19 characters Register is enabled again, and the new code is drawn in red before anyone has tried it. Tapping Register sets the state and shows the spinner, with the old error still underneath.

What is missing is a link between the failure and the code it was about. So I keep the text that is in the input when the failure arrives, in failedCode, and treat the marking as valid only while the input holds that same text. With the example, deleting the 8 gives a text that differs from failedCode, so the state goes back to STATE_REGISTRATION_BEGIN, the input gets its normal look and the message is hidden. Typing the 9 then happens on an ordinary field.

A simpler rule would be to clear the marking on any text change at all. That breaks on a view rebuild. The framework restores an input's text after the view is created, and that restore fires the watcher just like typing does, so a failure redrawn by updateView would be wiped straight away without the user touching anything. Comparing with failedCode makes a restore of the same text harmless, and only a real difference counts.

The comparison has to come after the scrubbing in the watcher. If the user types a character that HidUtils.isValidInput refuses, the text is rewritten first, and the rewrite probably lands back on the rejected code. In that case the code has not changed and the marking should stay. Placing the call after the Register button is updated means it always looks at the text that really ends up in the field. The rewrite fires the watcher a second time from inside the first run, but once the state has left failure the check does nothing, so running it twice is safe.

A retry with an unchanged code matters too, because a registration can probably fail for reasons other than a wrong code, such as a lost connection. No text changes there, so the watcher never helps. The click handler therefore takes the marking down itself when the state is failure, before it moves to STATE_REGISTERING. If the second attempt also fails, onEndpointSetupFailure records the code again and marks the field as before. On a first attempt the state is not failure and the click behaves as it does now.

Restoring the border needs care. The red stroke is set on the drawable returned by mutate(), and for a GradientDrawable that is the very object the view is using. Calling setBackgroundResource with R.drawable.edittext_border looks like the obvious way back, but View returns early when it is given the resource id it already holds, which could leave the red stroke in place. I load a new drawable from the context and pass it to setBackground. Because the marked one was mutated, its stroke does not leak into the newly loaded one.

For the text color I do not want to guess a resource, as the layout or the custom view may supply it. initView reads getTextColors right after it finds the input, before updateView can mark anything, and clearing puts that same ColorStateList back. Keeping the whole list rather than one int also preserves any separate color for a disabled or focused input. Reading it at the moment of failure would be risky: two failure events in a row would store red as the normal color. Reading it once per view avoids that.

Then there is recreation. The state comment says the state does not reach a new fragment instance, so after a rotation the rejected code probably comes back through the view's own saved text while the error is gone. With the failure now tied to a code, carrying it over is natural: onSaveInstanceState stores failedCode only when the state is failure, and onCreate restores both if the key is there. The code goes into the fragment's saved state, which is where the framework already keeps what the user types.

I deliberately do not save the other states. A new instance creates its own presenter in onCreate, so a saved registering state could wait for an answer that never reaches it, and a saved registered state would make updateView show the tutorial from a fresh instance. Both would be new behavior with their own questions. The comment on the states has to be corrected, since it currently says that nothing survives a new instance, and one state now does.

On a rebuild in the failure state, updateView now puts failedCode into the input before marking it. While the state is failure the field always holds exactly that text, since any other text would have ended the state, so this never overwrites something the user typed. It also means the marking never appears on an empty field if the custom input turns out not to restore its own text. The watcher sees text equal to failedCode and leaves the state alone, while the length check enables Register for a 19-character code.

If the user changes the code and the view is then rebuilt, the state is already STATE_REGISTRATION_BEGIN, so the failure is not drawn again. Today the state would still be failure and the rebuilt view would be marked red, whatever the field contained.

For callers nothing moves. MainActivity still opens the fragment with a title and a code through newInstance, and existing tests open it from its tile. The visible differences are that the error goes away on a change or a retry, and that it now outlives recreation while the rejected code is untouched. The check that enables Register keeps its bound.

A test should drive ON_ENDPOINT_SETUP_FAILURE through onUpdate with a 19-character code in the field, and check that the message is visible and that the text has the error color. It should then change the last character and expect the message to be gone and the original colors back. A second case should tap Register with the same code and expect the marking to be gone while the request runs. A third should recreate the activity after a failure and expect the code, the message and an enabled Register button, and after one further change a clean field. The border is worth comparing as well, since that is where a reset through the resource id would go wrong unnoticed.

@@ -13,6 +13,7 @@
 import static com.dalteza.fusionapplication.feature.hid.consts.HidConsts.ON_ENDPOINT_SETUP_SUCCESS;
 import static com.dalteza.fusionapplication.feature.hid.consts.HidConsts.SHOW_PROGRESS;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,9 +51,21 @@
     private CustomMaterialButton btnRegister;
     private CustomEditText etInvitationCode;
     private CustomTextView tvRegError;
-    /**
-     * These states live only in this fragment instance, so the current state survives view
-     * rebuilds of the same fragment but not a new instance.
+    private static final String FAILED_CODE_KEY = "failedInvitationCode";
+    /**
+     * Text colors the input has before anything is marked, so that taking the failure marking
+     * down brings back what was there.
+     */
+    private ColorStateList defaultCodeTextColors;
+    /**
+     * The code that was in the input when the last failure was reported. It is set only while the
+     * state is STATE_REGISTERATION_FAILURE and is null otherwise.
+     */
+    private String failedCode;
+    /**
+     * These states live in this fragment instance, so the current state survives view rebuilds of
+     * the same fragment. Only the failure state, together with its code, is also saved for a new
+     * instance.
      */
     private final int STATE_REGISTRATION_BEGIN = 1;
     private final int STATE_REGISTERING = 2;
@@ -83,6 +96,27 @@
         // application-wide holder rather than creating its own.
         mobileKeysApiFacade = ((CbreApplication) requireContext().getApplicationContext()).getMobileAccessServiceManager().hidServiceHolder;
         hidRegistrationPresenter = new HidRegistrationPresenter(this);
+        restoreRegistrationFailure(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other states are not saved: a new instance has a new presenter, so it could wait for
+        // a result that never reaches it.
+        if (state == STATE_REGISTERATION_FAILURE)
+            outState.putString(FAILED_CODE_KEY, failedCode);
+    }
+
+    /**
+     * Puts a recreated fragment back into the failure state if it was saved in it; updateView then
+     * draws the failure once the view is built.
+     */
+    private void restoreRegistrationFailure(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(FAILED_CODE_KEY))
+            return;
+        failedCode = savedInstanceState.getString(FAILED_CODE_KEY);
+        state = STATE_REGISTERATION_FAILURE;
     }
 
     @Override
@@ -153,7 +187,32 @@
         tvRegError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes prepareRegistrationFailureScreen and forgets the failed code. The text in the input
+     * is left as it is.
+     */
+    private void clearRegistrationFailure() {
+        failedCode = null;
+        // The red stroke sits on the drawable in use, and setBackgroundResource returns early for
+        // the id the view already holds, so a newly loaded drawable is set instead.
+        etInvitationCode.setBackground(requireContext().getDrawable(R.drawable.edittext_border));
+        etInvitationCode.setTextColor(defaultCodeTextColors);
+        tvRegError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the failure state as soon as the input holds anything but the failed code. Setting the
+     * same code again, as a view state restore does, keeps the failure visible.
+     */
+    private void clearFailureIfCodeChanged(String code) {
+        if (state != STATE_REGISTERATION_FAILURE || code.equals(failedCode))
+            return;
+        state = STATE_REGISTRATION_BEGIN;
+        clearRegistrationFailure();
+    }
+
     private void onEndpointSetupFailure() {
+        failedCode = etInvitationCode.getText().toString();
         state = STATE_REGISTERATION_FAILURE;
         prepareRegistrationFailureScreen();
         hideLoading();
@@ -181,6 +240,8 @@
         btnRegister.setEnabled(false);
 
         etInvitationCode = rootView.findViewById(R.id.etInvitationCode);
+        // Read before updateView below can mark the input as failed.
+        defaultCodeTextColors = etInvitationCode.getTextColors();
         etInvitationCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -194,6 +255,8 @@
                 // characters: 19 enables it, while 18 or 20 leave it disabled.
                 boolean condDivider = s.toString().length() == HidConsts.INVITE_CODE_TOTAL_INCLUDING_DIVIDER;
                 btnRegister.setEnabled(condDivider);
+                // Runs after the scrubbing, so a refused character does not count as a change.
+                clearFailureIfCodeChanged(s.toString());
             }
         });
         tvRegError = rootView.findViewById(R.id.btn_registration_error);
@@ -201,6 +264,9 @@
         if (Config.client == AppConsts.CLIENT.CHARTER_HALL)
             tvregistrationHint.setText(R.string.hid_registration_hint_charli);
         btnRegister.setOnClickListener(v -> {
+            // A retry with the same code changes no text, so the old failure is cleared here.
+            if (state == STATE_REGISTERATION_FAILURE)
+                clearRegistrationFailure();
             // State and spinner change at once; the presenter also sends SHOW_PROGRESS, which is
             // posted and shows the spinner again.
             state = STATE_REGISTERING;
@@ -241,6 +307,8 @@
             break;
 
             case STATE_REGISTERATION_FAILURE: {
+                // The marking is only valid on the code that failed, so that code is shown with it.
+                etInvitationCode.setText(failedCode);
                 prepareRegistrationFailureScreen();
 
             }
